The alarm chart on the router details page draws bars with nothing to compare them against, so a user cannot tell a busy hour or day from a normal one without adding up the counts. Show the average alarm count for the selected period as a labelled reference line, to two decimals, matching the period on screen. A period without alarms should show no line.

The left axis of the alarm chart currently gets only a minimum of 0 and horizontal grid lines. Those give the scale but say nothing about what is usual for the period. With seven counts of 2, 0, 5, 1, 0, 3 and 3, the user sees seven bars and has to work out that 5 is well above normal. The counts are already in the list given to showAlarmChart, so the mean can be worked out on the spot, with no further request.

The charting library already has a fitting element: a LimitLine on the y axis, which carries its own label and takes no part in the bar data. The alternative is a second data set, but that would mean turning the bar chart into a combined one, and it could affect touch selection and the marker. A limit line leaves the entries alone. The mean also never exceeds the largest count, so the line falls within the range the bars already need, and I don't have to touch the axis maximum. I make it thin, grey and dashed so that it reads as a reference and not as data.

The main trap is reloading. The y axis object belongs to the chart and outlives each drawing, so adding a line every time would leave the daily average on the weekly chart and stack up more lines with each switch. I therefore clear the axis's limit lines before anything else, including before the early return. Otherwise a switch to a period without alarms would keep the previous line. That return covers a total of 0, which is the case both for an empty list and for a list of zeros. It avoids dividing by a size of 0, and it avoids a line lying on the bottom axis with no information in it.

For the seven counts above, the total is 14, so the new line sits at 2 with the label "平均 2.00", where today there is only the grid. For a series of 24 points with a single alarm, the mean is 1/24 and the label reads "平均 0.04". This is why I use two decimals: with one, that label would say 0.0 while there is clearly a bar on the chart. The mean is taken over every point in the list, zeros included. If the server fills the hours still to come with zeros, the daily figure will probably read low until the day is over; that has to be checked against real responses.

A test should pin down that the left axis holds exactly one limit line at 2 after drawing the seven counts, still exactly one after drawing a different list on the same chart, and none after an all-zero or empty list is passed to the averaging step. The label is worth checking for the 1/24 case too. By eye, I would check that the label stays readable where it crosses a tall bar at the right edge.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -247,6 +248,7 @@
         YAxis leftAxis = alarmChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
+        showAlarmAverage(leftAxis,data);
 
         //设置X轴
         XAxis xAxis = alarmChart.getXAxis();
@@ -299,6 +301,32 @@
 
     }
 
+    /**
+     * Draws a dashed line at the mean alarm count of the period. Every point counts, zeros
+     * included; a period without any alarm gets no line.
+     */
+    private void showAlarmAverage(YAxis leftAxis, List<AlarmChartBean> data) {
+        // The axis outlives each reload, so the line of the previous period has to go first.
+        leftAxis.removeAllLimitLines();
+        float total=0f;
+        for (AlarmChartBean item : data) {
+            total+=item.data;
+        }
+        // Also covers an empty list, which would otherwise divide by zero below.
+        if (total<=0){
+            return;
+        }
+        float average=total/data.size();
+        // Two decimals, so that a single alarm in a long series does not read as 0.0.
+        LimitLine averageLine=new LimitLine(average,String.format("平均 %.2f",average));
+        averageLine.setLineColor(Color.parseColor("#999999"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f,6f,0f);
+        averageLine.setTextColor(Color.parseColor("#333333"));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     // 显示设备终端折线图
     private void showDataOnChart(ChartActivity.Date date, CombinedChart combinedChart, RouterMessageActivityNew.ChartType type,MonitorSystemResult.Data data) {
         // The legend and the no-data text are set before the null check, so even an empty answer
